In idle mode the spawn warm-up gives up for good as soon as anyone joins. If a player connects for a moment just after startup and then leaves, the remaining spawn chunks are never requested, although the server is empty again. The issue budget also keeps running while players are online, so time the warm-up cannot use still counts against it. Idle warm-up should pause while someone is online and resume once the server is empty again, within the existing overall limit. Only time with nobody online should count towards the issue budget. The final report should show how long it really ran and how often it paused.

Idle mode is armed once by `armIdle`. It builds the nearest-first list of chunk positions around the spawn, resets `idleNext` and `IDLE_FLIGHT`, stamps `idleStart` and sets `idleArmed` last. After that `idleTick` is called with the server itself, probably once per server tick. Each call computes a `stop` flag, which is true when the player count is above zero or when more than `IDLE_LIMIT_NANOS` (60 s) has passed since `idleStart`. It also computes `issueClosed`, which is true when more than `IDLE_ISSUE_NANOS` has passed since the same start. It drops finished futures from `IDLE_FLIGHT` and, if neither flag is set, tops the in-flight list up to `IDLE_BATCH` (24) requests. When `stop` is set, or when nothing more will be issued and nothing is in flight, it clears `idleArmed` and logs one summary line.

The weakness is in `stop`. One player in the list is treated exactly like the 60 s limit: the mode disarms at once and reports " (a player came: stopped)". `armIdle` is the only place that arms it, and that probably happens only once at startup, so idle mode never comes back. A short visit right after Done, such as an admin checking the server or a status probe that logs in, is enough to leave most of the spawn area unrequested for the whole session. Idle mode exists to use the quiet time after startup, and after such a visit there is still plenty of quiet time left.

The second problem is that both budgets are measured as wall-clock time from `idleStart`. The issue budget defaults to 4000 ms and can be changed with the `spawn_warmup_issue_ms` property. It is meant to bound how long the warm-up competes with the server for generation work. Time during which it is not allowed to issue anything should not be spent from that budget. With the current code, a pause would eat the budget even if pausing were supported, so resuming would usually do nothing.

What I want is three distinct behaviours. A player being online means pause: issue nothing new, but keep the armed state and the in-flight futures, which run on anyway. Nobody being online means resume: continue from `idleNext` where issuing stopped. The issue budget is charged only for time spent unpaused. The overall 60 s limit stays wall-clock from Done, online or not. That limit is the hard guarantee that idle mode ends even if players stay on forever, so it must keep counting during pauses.

For the accounting I add `idleActiveNanos`, `idleLastTick`, `idlePaused` and `idlePauses`. On each tick, the interval since `idleLastTick` is added to `idleActiveNanos` only if the previous tick found the server empty, that is when `idlePaused` is still false. Then `idleLastTick` becomes `now`. If players are online now and we were not paused, `idlePauses` goes up by one. Finally `idlePaused` takes the current state. Charging each interval by the state at its start is a slight approximation when someone joins between ticks, but at tick granularity it is off by at most one tick's length. `issueClosed` then compares `idleActiveNanos` with `IDLE_ISSUE_NANOS` instead of wall time, and a separate `expired` flag keeps the wall-clock check against `IDLE_LIMIT_NANOS`.

The issuing guard becomes "not expired, not issueClosed and nobody online". I keep the extra player-count check inside the while loop exactly as it is. It costs nothing, and it stays correct if the count changes during the loop. The end condition drops the player part. Idle mode now ends when `expired` is set, or when nothing more will be issued (issue budget used or every position requested) and `IDLE_FLIGHT` is empty. One case needs care: while paused with nothing in flight and positions left, the mode must stay armed and wait, and it does, because neither `issueClosed` nor the all-issued test holds.

I considered the simpler route of re-arming from `armIdle` when the server empties. That would rebuild the order, restart both clocks and throw away the progress in `idleNext`. It also needs a hook that does not exist, because `armIdle` is reached from a startup path and not from player leave events. Keeping the state and gating only the issuing keeps the whole feature inside `idleTick`. It needs no new call from anywhere, which matters because the existing calls to `armIdle`, `idleTick` and `shutdown` must keep working unchanged.

The summary line has to change, since " (a player came: stopped)" can no longer happen. It now also reports the idle time in milliseconds and the number of pauses, so the effect of a visit can be seen. The suffix reasons become: nothing when every position was requested; the existing " (time budget reached: the rest was not asked for)" when the issue budget closed first; and a new text for the overall limit hitting while players were still online. The overall limit can also hit after the players have left, and that case gets the same text.

Take an example with radius 4, which gives 81 positions. Suppose a player joins 1.5 s after Done, when `idleNext` is 40. With the current lines, the next tick sees a player count of 1 and sets `stop`. It logs "40 of 81 chunks around the spawn asked for" with " (a player came: stopped)", and the other 41 positions are never requested. With the new lines, that tick sets `idlePaused`, raises `idlePauses` to 1 and issues nothing, but stays armed. If the player leaves 20 s after Done, `idleActiveNanos` is still about 1.5 s. So `issueClosed` is false, `expired` is false, and issuing resumes at position 40 with up to 2.5 s of budget left.

A second example: a player joins at 1 s and is still online at 60 s. The current code already stopped at 1 s. The new code pauses, then at the first tick past 60 s `expired` ends it. It logs the overall-limit suffix, an idle time of about 1000 ms and one pause. A player who joins after all 81 positions are issued only pauses a mode that has nothing left to issue. It ends as soon as the in-flight futures finish, with an empty suffix.

Beyond `idleTick`, `armIdle` must reset the new fields next to `idleStart`. `idleLastTick` starts at `idleStart` so that the first interval is charged correctly, `idleActiveNanos` and `idlePauses` start at zero and `idlePaused` starts false. `shutdown` also clears `idlePaused`, so a later `armIdle` within the same JVM does not start in a stale paused state. `armIdle` resets it anyway; clearing it in `shutdown` keeps that method's "drops all warm-up state" promise true. None of the new fields needs to be volatile. They are only touched from `armIdle`, `idleTick` and `shutdown`, and `idleArmed` stays the volatile publication point.

Several comments become false and need mending: the class description of idle mode, the `idleTick` doc, the comment on the end condition, the `IDLE_ISSUE_NANOS` doc (which now means time with nobody online) and the trailing comment on `IDLE_LIMIT_NANOS` (which now states that it counts from Done regardless of players). Normal mode, `start` and `finish`, is untouched.

A test should pin down several things with a fake clock and player count. A join must not disarm the mode, and `idleNext` must not advance while paused. After the players leave, issuing must resume at the same `idleNext`. Paused time must not move `issueClosed`, while wall time past 60 s must still end the mode with players online. It should also check that an armed, paused mode with an empty flight list and positions left stays armed.

@@ -23,8 +23,10 @@
  * they were asked for (unless spawn_warmup_nowait is set).
  * <p>
  * Idle mode: armIdle(server) prepares the order, and idleTick(server) issues the requests in
- * batches while nobody is online, until a player comes, the time budget is used up or all
- * chunks are done.
+ * batches while nobody is online. A player joining pauses the issuing instead of ending it; once
+ * the server is empty again the rest is asked for. Only time with nobody online counts towards
+ * the issue budget; the overall limit counts from Done, online or not. Idle mode ends when the
+ * issue budget or the overall limit is used up, or all chunks are done.
  */
 public final class SpawnWarmup {
 
@@ -45,7 +47,7 @@
 
     /** at most this many idle chunk requests in flight at once */
     private static final int IDLE_BATCH = 24;
-    private static final long IDLE_LIMIT_NANOS = 60_000_000_000L; // idle mode stops after this long
+    private static final long IDLE_LIMIT_NANOS = 60_000_000_000L; // idle mode stops this long after Done, players online or not
 
     /** Issues the warm-up requests and returns immediately; finish() waits. */
     public static void start(MinecraftServer server) {
@@ -117,7 +119,7 @@
 
     // ---- idle mode: request the spawn chunks from the server tick while nobody is online ----------
 
-    /** after this long no new idle requests are issued (default 4000 ms) */
+    /** after this much time with nobody online no new idle requests are issued (default 4000 ms) */
     private static final long IDLE_ISSUE_NANOS = Long.getLong(
             "structure_omg_optimization.spawn_warmup_issue_ms", 4000L) * 1_000_000L;
 
@@ -125,6 +127,14 @@
     private static List<ChunkPos> idleOrder;
     private static int idleNext;
     private static long idleStart;
+    /** time with nobody online since armIdle(); the issue budget is measured against this */
+    private static long idleActiveNanos;
+    /** nanoTime of the previous idleTick() */
+    private static long idleLastTick;
+    /** true while players are online; no new requests are issued then */
+    private static boolean idlePaused;
+    /** how often a player joining paused the issuing */
+    private static int idlePauses;
     /**
      * Touched only from idleTick() and armIdle(); the list is not thread-safe.
      */
@@ -155,6 +165,10 @@
             // futures.
             pending = null; // nothing for finish() to wait for
             idleStart = System.nanoTime();
+            idleLastTick = idleStart;
+            idleActiveNanos = 0L;
+            idlePaused = false;
+            idlePauses = 0;
             warmRadius = radius;
             // idleArmed is volatile and set last, so a tick that sees it true also sees the
             // prepared order.
@@ -164,20 +178,30 @@
         }
     }
 
-    /** Idle step: issues more requests, and disarms and reports once a player is online, the
-     *  time is up or all requested chunks are done. */
+    /** Idle step: issues more requests while nobody is online, pauses while a player is online,
+     *  and disarms and reports once the overall limit is reached, or nothing more will be issued
+     *  and all requested chunks are done. */
     public static void idleTick(MinecraftServer server) {
         if (!idleArmed) {
             return;
         }
         try {
             long now = System.nanoTime();
-            boolean stop = server.getPlayerList().getPlayerCount() > 0
-                    || now - idleStart > IDLE_LIMIT_NANOS;
+            boolean playersOnline = server.getPlayerList().getPlayerCount() > 0;
+            // the time since the previous tick counts only if nobody was online during it
+            if (!idlePaused) {
+                idleActiveNanos += now - idleLastTick;
+            }
+            idleLastTick = now;
+            if (playersOnline && !idlePaused) {
+                idlePauses++;
+            }
+            idlePaused = playersOnline;
+            boolean expired = now - idleStart > IDLE_LIMIT_NANOS;
             // once the issue time is up, only what is in flight is waited for
-            boolean issueClosed = now - idleStart > IDLE_ISSUE_NANOS;
+            boolean issueClosed = idleActiveNanos > IDLE_ISSUE_NANOS;
             IDLE_FLIGHT.removeIf(CompletableFuture::isDone);
-            if (!stop && !issueClosed) {
+            if (!expired && !issueClosed && !playersOnline) {
                 ServerChunkCache cache = server.overworld().getChunkSource();
                 while (IDLE_FLIGHT.size() < IDLE_BATCH && idleNext < idleOrder.size()
                         && server.getPlayerList().getPlayerCount() <= 0) {
@@ -185,16 +209,18 @@
                     IDLE_FLIGHT.add(cache.getChunkFuture(p.x(), p.z(), ChunkStatus.FULL, true));
                 }
             }
-            // Ends on a player, the overall limit, or when nothing more will be issued and nothing
-            // is in flight.
-            if (stop || ((issueClosed || idleNext >= idleOrder.size()) && IDLE_FLIGHT.isEmpty())) {
+            boolean allIssued = idleNext >= idleOrder.size();
+            // Ends on the overall limit, or when nothing more will be issued and nothing is in
+            // flight. A player only pauses the issuing; the rest is asked for once they leave.
+            if (expired || ((issueClosed || allIssued) && IDLE_FLIGHT.isEmpty())) {
                 idleArmed = false;
-                EvteTecOptimization.LOGGER.info("[Structure OMG warm-up] idle mode (radius {}): {} of {} chunks around the spawn asked for, {} still running, {} ms after Done{}",
+                EvteTecOptimization.LOGGER.info("[Structure OMG warm-up] idle mode (radius {}): {} of {} chunks around the spawn asked for, {} still running, {} ms after Done, {} ms of it with nobody online, paused {} times{}",
                         warmRadius, idleNext, idleOrder.size(), IDLE_FLIGHT.size(),
                         (System.nanoTime() - idleStart) / 1_000_000L,
-                        server.getPlayerList().getPlayerCount() > 0 ? " (a player came: stopped)"
-                                : issueClosed && idleNext < idleOrder.size()
-                                        ? " (time budget reached: the rest was not asked for)" : "");
+                        idleActiveNanos / 1_000_000L, idlePauses,
+                        allIssued ? ""
+                                : issueClosed ? " (time budget reached: the rest was not asked for)"
+                                        : " (overall limit reached with players online: the rest was not asked for)");
             }
         } catch (Throwable t) {
             idleArmed = false;
@@ -205,6 +231,7 @@
     /** Drops all warm-up state. */
     public static void shutdown() {
         idleArmed = false;
+        idlePaused = false;
         pending = null;
         idleOrder = null;
         IDLE_FLIGHT.clear();
